The filter test covers opening the filter screen and choosing a sort, but not leaving that screen with the back button and no choice. A regression that lost the Drama tag or changed the order on the way back would go unnoticed. Please cover that path: the user should return to the Drama grid, still titled Drama and still newest first. Keep every existing check.

The only scenario here is aTagGivesItsGenresGridAndAFilterReordersIt. It goes online, logs in, reaches the Drama grid, checks the title and the order Sever, Zadnji vlak, and then opens the filter screen to choose a sort. As its comment says, choosing a sort brings back the section. The other way out of FilterFragment, going back without a choice, is never exercised. That path matters because the section probably has to restore its tag and its order with no new sort handed to it, so it can break while the sorting path still works.

I want this as a separate test, not as a detour in the middle of the existing one. If the detour failed, it would hide whether sorting still works, and the sort check would then run on a screen that had already been left and re-entered. Two tests need the same long path to the Drama grid, though, and copying it would leave two versions to maintain. So the opening part becomes a private helper, openDramaGrid, which returns the MainActivity. The checks on the title and on the newest-first order stay inside it, so both tests confirm their starting point and the existing scenario loses nothing.

The new test clicks filterView, waits for FilterFragment, and goes back through onBackPressedDispatcher, which MainActivity should inherit from the AndroidX activity classes. If MainActivity overrides onBackPressed itself, the dispatcher would bypass that override, so this still has to be checked. After going back, the test waits until the current fragment is a SectionFragment and gridTitles returns two titles. The fragment check comes first, so the grid is only read once the section is current again.

The wait deliberately asks for the size and not for the order. Suppose the section came back with the list Zadnji vlak, Sever. Today nothing would look at that state. With the new test, the wait ends because there are two titles, and assertEquals then fails, showing the expected and the actual list. If the grid never came back and gridTitles kept returning an empty list, the wait itself would fail under the description "the Drama grid again". With Sever, Zadnji vlak under the title Drama, the test passes.

The title needs its own assertion, because two films in the right order do not prove that the section still presents itself as the tag's page. Both tests build their own activity through the helper, so neither depends on a screen the other has left behind. The login and the connection are also set up inside the helper, which means each test repeats them. That costs some running time, but it keeps the two cases independent of the order in which they run.

@@ -65,8 +65,11 @@
         }
     }
 
-    @Test
-    fun aTagGivesItsGenresGridAndAFilterReordersIt() {
+    /**
+     * Logs in, opens the section Filmi and clicks its tag Drama. Returns once the genre's grid is
+     * shown under the tag's name in the default order, which is where each test starts.
+     */
+    private fun openDramaGrid(): MainActivity {
         onlineWithInternet(app)
         logIn(app, "ana@example.com", "geslo123")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,6 +87,29 @@
         awaitTrue("the Drama grid") { gridTitles(activity).size == 2 }
         assertEquals("Drama", activity.findViewById<TextView>(R.id.sectionTitle).text.toString())
         assertEquals(listOf("Sever", "Zadnji vlak"), gridTitles(activity))
+        return activity
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutAChoiceKeepsTheGrid() {
+        val activity = openDramaGrid()
+
+        activity.findViewById<View>(R.id.filterView).performClick()
+        awaitTrue("the filter screen") { activity.currentFragment() is FilterFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The wait asks only for two bound posters, so that a wrong order fails in the assertion
+        // below, which shows both lists, and not as a timeout.
+        awaitTrue("the Drama grid again") {
+            activity.currentFragment() is SectionFragment && gridTitles(activity).size == 2
+        }
+        assertEquals("Drama", activity.findViewById<TextView>(R.id.sectionTitle).text.toString())
+        assertEquals(listOf("Sever", "Zadnji vlak"), gridTitles(activity))
+    }
+
+    @Test
+    fun aTagGivesItsGenresGridAndAFilterReordersIt() {
+        val activity = openDramaGrid()
 
         // filterView opens FilterFragment. Choosing a sort there brings back the section, which is
         // why the wait below checks for SectionFragment as well as the new order.
